The generator for the new-Bo-instance expression spreads one small output across two methods: a public entry point that only wraps the line range, and a private method that prints four lines. Each line repeats the same tab-and-print call, and the lookup of the text-constant reference is mixed in with the printing. This makes it hard to see what the expression actually emits. The emitted call should be readable as a single ordered sequence of lines, with the id reference produced in one named place. The generated source must stay exactly as it is today.

At the moment `writeSrcCode` opens a `LineRange` with `m.begin()`, hands off to `doWriteSrcCode`, and closes the range with `endOverDot(this)`. `doWriteSrcCode` fetches `top().srcTrans` and then calls `m.tb(prgContext.tab).prn(...)` four times. The four lines are a marker comment, `prgContext.scriptContextArg + ".createBoi("`, the text-constant reference for `boId`, and a closing parenthesis. Between the second and third print it resolves `refTxtConstRef` through `srcTrans.mainFile.ref(srcTrans.txtConstRef)` and builds the argument with `srcTrans.txtConstRef.ref(refTxtConstRef, "CONST_BO_ID", boId)`.

So the tab-then-print idiom appears four times for a fixed four-line shape. The one computed piece, the constant reference, is buried between those prints behind an explanatory comment. The split into `writeSrcCode` and `doWriteSrcCode` adds nothing, because the wrapper only brackets the call with the line range.

I want the shape of the emitted call to read as data: an ordered array of the four line texts, printed by one loop at the current tab inside the line range. The reference lookup moves into its own small method, and the comment that now sits inline in the writer becomes that method's doc comment. The loop then replaces both the repeated print calls and the extra private method, and `writeSrcCode` shows directly what the line range covers.

The code suggests another option: keep `doWriteSrcCode` and only pull the reference into a local earlier on. That would leave the four identical print calls in place, and the line-range wrapper would still point at a method whose only content is the output. Another option is to make the writer read `data.boId` directly, as `calcValueExtType` already does, and drop the copied field. That changes behaviour whenever the writer runs before preparation on a non-null `data.boId`. It also touches the public `boId` field, which other code may read. I leave the field, `prepareExprReferences` and `calcValueExtType` as they are. The writer keeps passing the prepared `boId`, nulls included, to `txtConstRef.ref`.

Take an example where `scriptContextArg` is `ctx` and `boId` is `B1`. Today the output is `//Gqo4J1EKt2 ExprNewBoiDot`, then `ctx.createBoi(`, then whatever `txtConstRef.ref(refTxtConstRef, "CONST_BO_ID", "B1")` returns, then `)`, each after `m.tb(prgContext.tab)`. Afterwards the array holds exactly those four strings in that order, and the loop prints each one after `m.tb(prgContext.tab)`. The text is identical. Where preparation reported `exprNewBoiDot_boId__isNull` and left `boId` null, both versions pass null into `txtConstRef.ref` and print whatever it returns for that.

One thing does shift: timing. Today `mainFile.ref` and `txtConstRef.ref` run after the first two lines are already printed. Afterwards the array is built first, so both run before anything is printed. That only matters if those calls write into the same `TextGather` or throw. `mainFile.ref` probably just records an import on the main file and returns a name, so the relative order should not matter, but I still need to check that. If `txtConstRef.ref` threw, the old code would leave two half-written lines behind and the new code leaves none. In both cases `endOverDot` is never reached, so the line range behaves the same.

`srcTrans` is still read from `top().srcTrans`, now inside the reference method. That method is called only while the array is being built, once per write, as before, so the number of `ref` calls does not change. The marker string `//Gqo4J1EKt2 ExprNewBoiDot` stays character for character.

The file header says the writer uses the copied id and that preparation has to come first. Both remain true. I extend it slightly so it also says the writer emits the call as a fixed sequence of lines, with the id reference as the only computed one. The old inline comment in the writer does not survive as a stray. Its wording moves to the reference method, where it describes that method's return value.

No imports change. `SrcTrans`, `TextGather`, `LineRange` and `PrgContext` are all still used, and the array needs nothing new. Nothing public changes: `writeSrcCode` keeps its signature and override, and only the private `doWriteSrcCode` goes away.

A test should render the expression for a known `scriptContextArg` and a non-null `boId` and compare the four printed lines exactly, including their order and the tab prefix. A second case with a null `data.boId` should confirm that preparation still reports the diagnostic and that the writer still emits the same four-line shape around whatever the reference method yields for null. It also helps to assert that the line range recorded for the dot spans all four lines.

@@ -1,6 +1,7 @@
 /*
  * Generates a createBoi call on the script context whose single argument is the text-constant
- * reference for a Bo id. prepareExprReferences copies the id from data once it is known to be
+ * reference for a Bo id. The call is written as a fixed sequence of lines in which only that
+ * reference is computed. prepareExprReferences copies the id from data once it is known to be
  * non-null, and the writer uses that copy, so preparation has to come first. The value type is a
  * Bo type for the id taken directly from data.
  */
@@ -42,25 +43,32 @@
   @Override
   public void writeSrcCode(TextGather m, PrgContext prgContext) {
     LineRange lineRange = m.begin();
-    doWriteSrcCode(m, prgContext);
+    for (String line : srcCodeLines(prgContext)) {
+      m.tb(prgContext.tab).prn(line);
+    }
     lineRange.endOverDot(this);
   }
 
-  private void doWriteSrcCode(TextGather m, PrgContext prgContext) {
+  /**
+   * Lines of the generated createBoi call in output order; each is printed at the current tab.
+   */
+  private String[] srcCodeLines(PrgContext prgContext) {
+    return new String[]{
+      "//Gqo4J1EKt2 ExprNewBoiDot",
+      prgContext.scriptContextArg + ".createBoi(",
+      boIdConstRef(),
+      ")"
+    };
+  }
+
+  /**
+   * The argument of createBoi: the reference that txtConstRef returns for boId under CONST_BO_ID,
+   * named through the main file's import of that class.
+   */
+  private String boIdConstRef() {
     SrcTrans srcTrans = top().srcTrans;
-
-    m.tb(prgContext.tab).prn("//Gqo4J1EKt2 ExprNewBoiDot");
-
-    m.tb(prgContext.tab).prn(prgContext.scriptContextArg + ".createBoi(");
-
     String refTxtConstRef = srcTrans.mainFile.ref(srcTrans.txtConstRef);
-    // The argument is the reference that txtConstRef returns for boId under CONST_BO_ID, named
-    // through the main file's import of that class.
-    String refValue = srcTrans.txtConstRef.ref(refTxtConstRef, "CONST_BO_ID", boId);
-
-    m.tb(prgContext.tab).prn(refValue);
-
-    m.tb(prgContext.tab).prn(")");
+    return srcTrans.txtConstRef.ref(refTxtConstRef, "CONST_BO_ID", boId);
   }
 
   @Override
